Several fields of this item entity are stored as raw text or loose types, so every screen that shows an item has to interpret them on its own. `show_title` is a string flag. Each row's `num` is text that may be blank, padded or contain thousands separators. `mark_show` is a bare 0/1 int. `items` is a list of `Object`.

The entity itself should answer the common questions:
- should the title be shown
- should a row's mark be shown
- what a row's number is, with a fallback when it cannot be read
- what the rows add up to
- which items are of a given type

Callers would then stop repeating fragile parsing and casting.

The entity is a plain holder for values that almost certainly come from a server response. Every field has a getter and a setter that pass the value through untouched. The comments already spell out the rough edges. `show_title` is a `String` while `desc_status` is an `int`, so checking it needs a string comparison. The inner `NumsEntity` keeps `num` as text, so any arithmetic needs the caller to parse it first. `items` is a `List<Object>`, so readers must check each element's runtime type before casting. `mark_show` carries a comment saying 0 means the icon is hidden and 1 means it is shown, but it is exposed only as a raw int.

None of this is wrong as storage. The cost falls on the display code. Every place that renders one of these items has to decide for itself what "1" in `show_title` means and how to turn `num` into a number. Text like "1,234" or " 12 " breaks a naive `Integer.parseInt`. Every place also has to write its own `instanceof` loop over `items`. The entity is the one place that knows what these fields mean, so it is the natural home for that interpretation.

I want the stored fields and their getters and setters to stay exactly as they are. A JSON mapper probably fills this object through them or through the fields, so renaming or retyping `show_title`, `num` or `mark_show` could change how server data is read. For the same reason I am careful with the names of the new methods. Some serialization libraries on Android treat any public `getX()` or `isX()` as a bean property. If I called the title helper `isTitleShown`, the object could suddenly serialize an extra `titleShown` key. So the helpers use verb names: `shouldShowTitle`, `shouldShowMark`, `parseNum`, `hasNumericNum`, `sumNums` and `itemsOfType`. None of them looks like a property accessor, and the shared parsing routine behind the number helpers is private.

For the title flag I follow the same convention the file already documents for `mark_show`: "1" means shown and anything else means hidden. `shouldShowTitle` returns true only when `show_title` is non-null and, after trimming, equals "1". With `show_title` set to "1" or " 1 " it returns true. With "0", an empty string or null it returns false. Comparing the string directly, rather than parsing it as an int, avoids turning a malformed value into an exception. Hidden is a safe default for an unknown value.

`shouldShowMark` on `NumsEntity` returns `mark_show == 1`. I considered also requiring `mark_test` to be non-empty, because an empty mark is pointless to draw. That would quietly change what the flag means, though, and a caller that really wants the extra check can do it on top. Keeping the helper a faithful reading of the documented 0/1 meaning is the more honest choice.

The number handling is the largest piece. A private routine trims `num`, strips commas, and returns null for null or empty text. Otherwise it tries `Long.valueOf` and returns null on `NumberFormatException`. I parse into `long` rather than `int` because counts displayed as text can plausibly run past the `int` range, and widening later would be an API change.

Two public methods sit on top of that routine. `parseNum(long fallback)` returns the parsed value or the caller's fallback. `hasNumericNum()` lets a caller tell a genuine zero from text that could not be read. Without it, `parseNum(0)` cannot distinguish "0" from "n/a". Decimals such as "1.5" are not whole numbers, so they count as unreadable. That is deliberate: a count field is what `num` most probably holds, and rounding silently would be worse than falling back.

Concretely, a row whose `num` is "1,234" gives `parseNum(0)` = 1234 and `hasNumericNum()` = true. Today the same text makes a caller's `Long.parseLong` throw. A row with " 42 " gives 42. A row with "12w" or "" gives the fallback, and `hasNumericNum()` is false. A leading minus sign is accepted by `Long.valueOf`, so "-3" gives -3. That seems right for a text field I know nothing more about.

`sumNums` on the outer entity walks `nums` and adds up the rows that have a readable number. It skips null rows and unreadable ones rather than counting them as zero through the fallback; the result would be the same, but the intent is clearer. If `nums` is null, as it is until `setNums` is called, the sum is 0. With rows "3", " 5 " and "n/a" the sum is 8. I did not add a null guard to `getNums` itself. The existing comment says it returns the list as-is, possibly null, and callers may depend on that. Only the new method handles null internally.

`itemsOfType(Class<T> type)` returns a new `ArrayList` holding, in their original order, those entries of `items` for which `type.isInstance` is true, each cast with `type.cast`. If `items` is null the result is an empty list rather than null, because the method builds its own result anyway. Null entries never pass `isInstance`, so they are dropped. An items list of `"a"`, `5`, `"b"` with `String.class` gives `["a", "b"]`, and with `Integer.class` gives `[5]`.

I always return a fresh mutable list, rather than `Collections.emptyList()` in the empty case, so the result behaves the same in every case. I also say in the comment that changing it does not reach the entity. That matters because the class header stresses that the existing getters hand back the live lists. The new filtered view is the one exception, and a reader should not have to guess. The only new import this needs is `java.util.ArrayList`.

Several comments become incomplete once the helpers exist, and I update them. The file header gains a sentence saying that helper methods interpret the loose fields without changing them. The `show_title` comment points to `shouldShowTitle` as the place that does the string comparison. The `items` comment points to `itemsOfType`. The `num` comment points to `parseNum` and `hasNumericNum` instead of leaving parsing entirely to the caller. The remark about `NumsEntity` being a non-static inner class stays true. I do not touch that declaration, since making it static would break any `outer.new NumsEntity()` construction elsewhere.

Tests should pin down the edges rather than the happy path alone. For `shouldShowTitle` they should cover "1", " 1 ", "0", "true", "" and null. For `parseNum` and `hasNumericNum` they should cover "1,234", " 42 ", "-3", "1.5", "12w", "" and null, including a check that the fallback is returned unchanged. `sumNums` needs a mixed list with a null row and an unreadable row, plus the null-list case. `itemsOfType` should be checked for order preservation, null entries, a null `items` list, and the fact that adding to the result leaves `getItems()` unchanged. `shouldShowMark` needs 0, 1 and an out-of-range value such as 2.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the fields keep their names and types, and the new methods are purely additive. Any caller that compiles today still compiles and gets the same results.

@@ -3,10 +3,12 @@
  * rows and a loosely typed items list. NumsEntity is an inner class holding one row's icon,
  * titles, number text, direct string and mark settings. The outer object keeps references to both
  * lists, and the getters hand back those same lists, so changes made through a returned list show
- * up in the entity.
+ * up in the entity. Helper methods read the loosely typed fields (the title flag, the numeric text,
+ * the mark flag and the untyped items) without changing what is stored.
  */
 package com.pelmevex.app21751.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonWorksItemEntity {
@@ -16,7 +18,8 @@
     private String title;
     /**
      * show_title is a String here while desc_status is an int, so checking it against a flag value
-     * takes a string comparison.
+     * takes a string comparison. shouldShowTitle() performs that comparison so callers need not
+     * repeat it.
      */
     private String show_title;
     private String desc_content;
@@ -28,7 +31,7 @@
     private List<NumsEntity> nums;
     /**
      * The element type is Object, so readers must check each item's runtime type before casting
-     * it.
+     * it. itemsOfType(Class) does that filtering and casting and returns a separate list.
      */
     private List<Object> items;
 
@@ -62,6 +65,50 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Reports whether the title should be displayed. show_title follows the same 0/1 convention as
+     * NumsEntity.mark_show, only as text: surrounding whitespace is ignored, "1" means shown and any
+     * other value, including null, means hidden.
+     */
+    public boolean shouldShowTitle() {
+        return show_title != null && "1".equals(show_title.trim());
+    }
+
+    /**
+     * Returns the entries of items that are instances of the given type, in their original order.
+     * The result is always a new list, so changes to it do not reach the entity. Null entries are
+     * skipped, and a null items list gives an empty list.
+     */
+    public <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the numbers of all rows in nums. Rows that are null or whose num text cannot be read
+     * as a whole number are skipped. A null nums list gives 0.
+     */
+    public long sumNums() {
+        long total = 0;
+        if (nums == null) {
+            return total;
+        }
+        for (NumsEntity row : nums) {
+            if (row != null && row.hasNumericNum()) {
+                total += row.parseNum(0);
+            }
+        }
+        return total;
     }
 
     public void setDesc_direct(String desc_direct) {
@@ -107,7 +154,7 @@
         private String sub_title;
         /**
          * The number is kept as text, so any arithmetic or numeric formatting needs the caller to
-         * parse it first.
+         * parse it first; parseNum(long) and hasNumericNum() do that parsing.
          */
         private String num;
         private String direct;
@@ -145,6 +192,45 @@
             return mark_test;
         }
 
+        /**
+         * Reports whether the mark should be displayed, following the 0/1 meaning of mark_show.
+         * Only 1 means shown; any other value is treated as hidden.
+         */
+        public boolean shouldShowMark() {
+            return mark_show == 1;
+        }
+
+        /**
+         * Reports whether num holds a whole number that parseNum(long) can read.
+         */
+        public boolean hasNumericNum() {
+            return parseNumOrNull() != null;
+        }
+
+        /**
+         * Reads num as a whole number, ignoring surrounding whitespace and commas used as
+         * thousands separators. Returns fallback when num is null, empty or not a whole number.
+         */
+        public long parseNum(long fallback) {
+            Long value = parseNumOrNull();
+            return value != null ? value : fallback;
+        }
+
+        private Long parseNumOrNull() {
+            if (num == null) {
+                return null;
+            }
+            String text = num.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
